Only the gold history screen's paging is covered by the tests. The reward history screen loads through the same kind of list and is opened from the same menu, but no test fills its log past one page. A broken page size, a load-more that never stops, or a wrong order for later pages there would go unnoticed. The tests should check that reward history shows ten exchanges first, fetches the rest when scrolled to the end, and then stops. Both screens should also be checked for showing the oldest entry as the last row once every page is in.

Today the gold history paging test builds its data inline. It looks up the player's "gold_log" array on the test server and appends entry(1) through entry(12) in a loop. It opens the screen through fromMenu and waits until the adapter holds at least ten rows. Then it checks that row 0's txtTitleHistoryGold reads "Điểm danh 12". After that it runs the scroll loop: twice, it waits for the latest dialog to close and calls list.onScroll(list, 0, count, count), so the list reports its last row as on screen. A final wait for the dialog to close follows. The test then expects exactly 12 rows, and it expects one more scroll to open no loading dialog.

The reward history screen is only exercised by rewardHistoryShowsTheExchangedCodes. That test puts three entries into "exchange_log", one of them broken, and checks parse failure and row recycling. Three entries never reach a second page, so nothing shows that the reward screen asks for more when scrolled to its end, or that it stops after an empty page. Nothing shows either that later pages keep the newest-first order. The two screens are separate activities with separate adapters, so a working gold screen proves nothing about the reward screen.

I want a reward counterpart to the gold paging test. The steps would be the same: fill twelve entries, wait for the first page, scroll to the end twice, expect twelve rows, and expect no further load. Copying the fill loop and the scroll loop a second time would leave two copies of the slightly subtle dialog-wait sequence. So I would rather pull both into helpers in this file and have both paging tests call them.

The first helper, fill, takes the name of the log array and a count. It appends entry(1) to entry(count) in order to the logged-in player's array. It reads server and Variables.objUser the same way the tests already do. I make it an instance method rather than static because server comes from AppTest, and an instance method reads it whether it is a static or an instance field. I keep the name of the array as a plain string. "gold_log" and "exchange_log" are the only two the tests touch, and the test for a failing entry still needs the raw array to remove a key, so it keeps its own lookup.

The second helper, scrollToEnd, takes the list and the number of pages to request. It holds the loop exactly as it stands: wait for the latest dialog to close, read the adapter's count, call onScroll with a first row of 0 and visible and total both equal to that count. After the loop it waits for the last dialog to close. It is also an instance method that declares throws Exception, since waitFor comes from AppTest and I should not assume it is static or free of checked exceptions. The comment explaining why 0, count, count marks the last row as visible moves onto the helper, where the arguments are built.

With the helpers in place the gold test reads fill("gold_log", 12) and scrollToEnd(list, 2), and it keeps every assertion it has. It keeps the first-page wait, the row 0 title, the exact count of 12, and the final scroll that must leave no dialog showing. I also sharpen it. After paging, I build row 11 with getView(11, null, list) and assert that its title is "Điểm danh 1". Today the test checks only the first row. If a second page were inserted at the top instead of appended, or came back in array order, the count would still be 12 and the test would pass. Checking the oldest entry at the bottom pins the order across pages.

The new reward test, rewardHistoryPagesByTenUntilAnEmptyPageEndsLoadMore, follows the same outline on "exchange_log" and R.id.listHistoryReward, with fromMenu entry 2. The reward row has no title field that the tests already use, so I tell rows apart by the gift code. The entry helper gives each one "CODE-" plus its number. Row 0 should read "CODE-12" after the first page. Row 11 should read "CODE-1" with txtChangeHistoryExchange reading "GOLD: +1" once both later requests have run. That prefix is what the existing reward test already expects for entry 1, so I am not guessing at a new format.

To walk through the values: with twelve entries and pages of ten, the first request probably returns entries 12 down to 3. That gives ten rows, and row 0 is CODE-12. The first scroll reports first row 0, visible 10, total 10, and the next request adds entries 2 and 1, for twelve rows. The second scroll reports 0, 12, 12. The third request comes back empty, and that should end load-more, so the count stays 12. Row 11 is then entry 1. A final onScroll(list, 0, 12, 12) must leave the latest dialog not showing. That is the same signal the gold test uses to show that no request went out.

That the reward screen pages by ten like the gold screen is an inference. Both lists are LoadMoreListView, and the server fixture probably serves both logs the same way. If it does not, this test is where the difference should surface. I keep the first-page wait as "at least ten" rather than exactly ten, to match the gold test. The list might otherwise be seen mid-load. The exact count after paging is the firm check.

I considered adding a case with exactly ten entries, where the second request would already be empty. It would mostly repeat what the twelve-entry case proves about the empty page. Keeping to one reward paging test mirrors the gold test and keeps the file's pattern.

Edge cases: fill must run after newPlayer(), because it reads Variables.objUser. Both tests call it right after. The lambdas in scrollToEnd capture no local variables; list and count are used only outside them. The failing-entry tests and the row-reuse test stay as they are. I leave them alone because they need entries that are changed after being built, which fill does not offer.

The header comment currently says each test fills an array with entries built by entry and checks paging, a failing entry and row reuse. I amend it to say the paging tests fill the array through fill and page through scrollToEnd, and that paging is checked on both screens. The JSONArray import is still used by the failing-entry and reward tests, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gold and reward history screens opened from the main menu. Each test
  * fills the logged-in player's gold_log or exchange_log array on the test server with entries
- * built by entry. It then opens the screen through fromMenu, waits for the LoadMoreListView to
- * fill, and checks paging, a failing entry and row reuse. Rows come in reverse of the array's
- * order, as row 0 showing the last appended entry shows.
+ * built by entry, the paging tests through fill. It then opens the screen through fromMenu, waits
+ * for the LoadMoreListView to fill, and checks paging on both screens (scrolling with
+ * scrollToEnd), a failing entry and row reuse. Rows come in reverse of the array's order, as row 0
+ * showing the last appended entry and the last row showing entry 1 show.
  */
 package com.quanevex.giftcodeportal;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Appends entry(1) to entry(count), in that order, to the logged-in player's array named log
+     * ("gold_log" or "exchange_log"), so that row 0 shows entry count and the last row entry 1.
+     */
+    private void fill(String log, int count) throws Exception {
+        JSONArray entries = server.user(Variables.objUser.getUserID()).getJSONArray(log);
+        for (int i = 1; i <= count; i++) {
+            entries.put(entry(i));
+        }
+    }
+
+    /**
      * Clicks row entry of the main screen's lstMenu, using a freshly built row view. It then
      * starts the activity that the click launched and casts it to type. In these tests, entry 1
      * opens the gold history and entry 2 the reward history.
@@ -48,13 +60,24 @@
         return type.cast(start(type.asSubclass(android.app.Activity.class), shadowOf(main).getNextStartedActivity()));
     }
 
+    /**
+     * Scrolls list to its end pages times and then waits for the last request to finish. Each
+     * pass waits for the previous request's loading dialog to close before scrolling. A first row
+     * of 0 with visible and total both equal to count then reports the last row as on screen.
+     */
+    private void scrollToEnd(LoadMoreListView list, int pages) throws Exception {
+        for (int page = 0; page < pages; page++) {
+            waitFor("a page", () -> !ShadowDialog.getLatestDialog().isShowing());
+            int count = list.getAdapter().getCount();
+            list.onScroll(list, 0, count, count);
+        }
+        waitFor("the last page", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void goldHistoryPagesByTenUntilAnEmptyPageEndsLoadMore() throws Exception {
         MainActivity main = newPlayer();
-        JSONArray log = server.user(Variables.objUser.getUserID()).getJSONArray("gold_log");
-        for (int i = 1; i <= 12; i++) {
-            log.put(entry(i));
-        }
+        fill("gold_log", 12);
         HistoryGoldActivity history = fromMenu(main, 1, HistoryGoldActivity.class);
         LoadMoreListView list = history.findViewById(R.id.list_history_gold);
         // Of twelve entries, the first page holds ten, and row 0 is the last one appended, entry
@@ -64,17 +87,36 @@
         assertEquals("Điểm danh 12", text(newest.findViewById(R.id.txtTitleHistoryGold)));
 
         // Scrolled to its end, the list asks for the next page until an empty one comes.
-        for (int page = 0; page < 2; page++) {
-            // Each pass waits for the previous request's loading dialog to close before scrolling.
-            // A first row of 0 with visible and total both equal to count then reports the last
-            // row as on screen.
-            waitFor("a page", () -> !ShadowDialog.getLatestDialog().isShowing());
-            int count = list.getAdapter().getCount();
-            list.onScroll(list, 0, count, count);
-        }
-        waitFor("the last page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        scrollToEnd(list, 2);
         // Ten plus the two left gives 12; the third request returned nothing and added no rows.
         assertEquals(12, list.getAdapter().getCount());
+        // The second page went after the first, so the last row is the oldest entry, entry 1.
+        View oldest = list.getAdapter().getView(11, null, list);
+        assertEquals("Điểm danh 1", text(oldest.findViewById(R.id.txtTitleHistoryGold)));
+        // Nothing is left to load: scrolling to the end asks for no page.
+        list.onScroll(list, 0, 12, 12);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardHistoryPagesByTenUntilAnEmptyPageEndsLoadMore() throws Exception {
+        MainActivity main = newPlayer();
+        fill("exchange_log", 12);
+        HistoryRewardActivity history = fromMenu(main, 2, HistoryRewardActivity.class);
+        LoadMoreListView list = history.findViewById(R.id.listHistoryReward);
+        // Of twelve exchanges, the first page holds ten, and row 0 is the last one appended,
+        // entry 12.
+        waitFor("the first page", () -> list.getAdapter().getCount() >= 10);
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("CODE-12", text(newest.findViewById(R.id.txtGiftCodeHistoryExchange)));
+
+        // As with gold history, two scrolls fetch the two left and then an empty page.
+        scrollToEnd(list, 2);
+        assertEquals(12, list.getAdapter().getCount());
+        // The last row is the oldest exchange, entry 1, with its code and gold change.
+        View oldest = list.getAdapter().getView(11, null, list);
+        assertEquals("CODE-1", text(oldest.findViewById(R.id.txtGiftCodeHistoryExchange)));
+        assertEquals("GOLD: +1", text(oldest.findViewById(R.id.txtChangeHistoryExchange)));
         // Nothing is left to load: scrolling to the end asks for no page.
         list.onScroll(list, 0, 12, 12);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
